The interstitial is "shown" as soon as the minute has passed, even when the ad has not finished loading. The minute then counts as used, the pending load is thrown away for a fresh one, and a failed load is only retried after the next show. When no ad is ready yet, the window should stay open for the next call, and a failed load should be started again.

cargarInterstitialOp only compares System.currentTimeMillis() - ultimoInterstitial against TIEMPO_ENTRE_INTERSTITIALS. Once that passes, it calls interstitial.show(), stamps ultimoInterstitial and calls inicializar(ctx), which replaces the shared interstitial and starts a new load. Nothing checks whether the current ad is ready. Take a last show at 10000 and a call at 70000 while the ad is still loading. The gap is 60000, so the check passes. show() probably displays nothing, ultimoInterstitial becomes 70000, and the request in flight is discarded. The user sees no ad, and the next chance comes no earlier than 130000. If a load has failed, the same thing happens: the only retry is that blind reload.

I want the cooldown to be spent only when an ad is really displayed. So the show, the timestamp and the reload move behind interstitial.isLoaded(). If the ad is not loaded, the method returns early without touching ultimoInterstitial. With the same example, the call at 70000 now does nothing visible and ultimoInterstitial stays at 10000. A call at 75000, once the ad has arrived, shows it and sets the timestamp to 75000. I could instead register an AdListener that shows the ad when it finishes loading. That would pop an interstitial at an arbitrary moment rather than at the navigation points where callers invoke this method, so I keep the decision at call time.

The not-loaded branch has to handle a load that failed. isLoaded() would then stay false forever and no ad would ever appear again. So when the ad is neither loaded nor loading (isLoading()), the branch calls inicializar(ctx) to start over. When it is still loading, the request is left alone. The method still assumes inicializar has run first, as the class comment says. Splash and MenuDibujo screens probably do that before Menu and Editor call it. The class comment currently says the method shows the ad once per window and then reloads, so it needs a sentence about the new behaviour.

A test should pin down three cases once the window has elapsed. A not-loaded ad leaves ultimoInterstitial unchanged. A failed load gets a new request. A loaded ad is shown and the timestamp is set.

@@ -2,7 +2,9 @@
  * Holds the ad and analytics objects in static fields that all callers share. analytics() builds
  * the tracker that eventoAnalytics() sends through, and inicializar() creates the interstitial and
  * starts loading it. cargarInterstitialOp() shows that interstitial at most once per
- * TIEMPO_ENTRE_INTERSTITIALS window and then loads a new one. cargarBannerOp() builds a banner and
+ * TIEMPO_ENTRE_INTERSTITIALS window and then loads a new one. An ad that has not finished loading
+ * is not shown and does not use up the window, and a load that has failed is started again.
+ * cargarBannerOp() builds a banner and
  * adds it to the adView container of the given activity. analytics() must run before
  * eventoAnalytics(), and inicializar() before cargarInterstitialOp(), because only those methods
  * set the static fields the later calls use.
@@ -107,6 +109,14 @@
 		// Example: with the last show at 10000 ms, a call at 65000 gives 55000, which is under
 		// 60000, so nothing happens. A call at 70000 gives 60000, which passes.
 		if ((System.currentTimeMillis() - ultimoInterstitial) >= TIEMPO_ENTRE_INTERSTITIALS) {
+			// Only a loaded ad is shown. Otherwise the window stays open for the next call, and
+			// the load is restarted only when it is no longer in progress (it failed).
+			if (!interstitial.isLoaded()) {
+				if (!interstitial.isLoading()) {
+					inicializar(ctx);
+				}
+				return;
+			}
 			interstitial.show();
 			// The time is taken right after the show, so the next one-minute window counts from
 			// the show itself.
